The weekly availability list loses the provider's place. Every time the screen starts again, for example after switching to another app and back, the adapter is attached afresh and the list jumps to the top, so someone working through later weeks has to scroll down again.

The list should come back at the position where it was left, both after a plain stop and restart and after the system recreates the screen, even when the weeks load a moment later. Once the provider scrolls, a late reload must not pull the list back. A first visit still opens at the top.

The cause sits in onStart. On every start it calls recyclerView.setAdapter with the schedule adapter from presenter, and the existing comment says as much: the adapter is set again on every start, not only the first one. RecyclerView treats setAdapter as a full replacement even when it is handed the adapter it already has. It removes the children it has laid out, and the next layout finds no child to anchor on, so it begins at the first row.

A concrete case: the list has twelve rows, and the provider has scrolled until row 5 is at the top edge, shifted up by 40 pixels. They press home and return. Under the present lines setAdapter discards the laid-out rows, reload is called, and the list shows row 0 with no offset. With the new lines, onStop stores a layout state anchored at row 5 with that offset, onStart hands it back after setting the adapter, and the next layout starts from row 5 at the same shift.

The shortest idea is to set the adapter only when the RecyclerView has none, in the manner of the divider check just above it. That would cover the plain restart as long as reload keeps the rows in place. I don't know that it does; it may well empty the adapter and refill it, and then the list is at the top again. It also does nothing when the fragment's view or the fragment itself is rebuilt. I prefer to leave the attach-and-reload order alone and remember the position explicitly.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number and a pixel offset. The Parcelable already holds both for a linear list, goes straight into a Bundle, and doesn't make this class assume which layout manager the layout file picks. The only thing I need from the layout manager is that it isn't null, which both helpers check.

Timing is the awkward part. The rows probably arrive asynchronously after reload, so at the moment onStart runs the adapter can be empty. A linear layout manager that lays out zero rows drops its pending state when that layout completes, so restoring too early wastes it. The same thing probably defeats the state RecyclerView saves for itself when the screen is recreated. That is why I hold the state in pendingListState and only pass it on when the adapter's item count is above zero.

To learn when rows turn up I register an AdapterDataObserver, rowObserver, on whatever adapter the RecyclerView holds after setAdapter. It reacts to onChanged and onItemRangeInserted, the two notifications by which rows can appear. Changed or removed rows alone never take a list from empty to filled, so I leave those out. Registration comes before presenter.reload, so an adapter that notifies during that call is covered too.

I deliberately don't clear pendingListState after the first successful restore. If the adapter still has its old rows at start, the state is applied at once, and then reload may clear and refill them, which needs a second restore. If the rows come in batches, a saved row 5 cannot be honoured while only three rows exist; the layout manager falls back to the top for that pass, and the next insertion brings row 5 within range. Keeping the state makes both cases settle correctly.

Something has to end that, though, or a slow reload would snap the list back while the provider is already reading further down. The right signal is a real scroll. The listener's onScrolled is also called with zero deltas after a layout, so I discard the state only when dx or dy is non-zero. I prefer this to watching the scroll state for a drag, because a mouse wheel moves the list without one. From then on the list is simply where the user put it, and onStop records it anew.

The listener goes on in onCreateView, next to executePendingBindings, because it belongs to one RecyclerView and should be added once per view. In onStart it would pile up on each restart, which is exactly the problem the getItemDecorationCount check avoids for the divider. The adapter observer is the opposite case: it is added in onStart and removed in onStop. I keep the adapter in observedAdapter so that the one unregistered is always the one registered, since RecyclerView's adapter throws if an observer is registered twice.

captureListState needs care about what it overwrites. If pendingListState is still set, the user hasn't scrolled since it was stored, so it is still the right answer and I leave it. That matters when the screen is stopped before the rows have loaded: saving an empty list then would replace row 5 with nothing. For the same reason it stores nothing when the adapter is missing or has no items. In onStop I call stopScroll first, because a fling that keeps moving after the capture would fire onScrolled and throw the fresh state away.

Recreation by the system goes through onSaveInstanceState and onCreate. Newer Android versions call onSaveInstanceState after onStop and older ones before it, so it runs captureListState itself instead of relying on onStop having done so. It can also run when the fragment never had a view, hence the check for a null binding. I read the value back in onCreate and not in onCreateView: onCreate sees the saved Bundle once per instance, whereas a view that is rebuilt later could be handed an older Bundle and override a newer position.

The rebuilt-view case then works by itself. The fragment is added to a pager-style adapter as the "Availability" tab through its no-argument constructor, so its view can probably be destroyed and built again while the instance lives on. onCreateView builds another AvailabilityViewModel, most likely with an empty adapter; pendingListState is still in the fragment and waits for the first rows. AvailabilityViewModel takes the fragment as a constructor argument, and that is untouched, as is the constructor the tab uses.

Two limits are worth stating. Picking a day finishes the host activity, as the header comment describes, so returning from the edit screen builds a new screen that opens at the top as it does now. And if the reloaded data is shorter than the saved row, say four rows with row 5 stored, the layout manager ignores the anchor and starts from its default, which is the sensible result. With no host activity there is no presenter and so no adapter; observedAdapter stays null and no position is captured or restored.

Tests should pin the behaviour with a fake adapter whose rows I control. The main ones are stop and start with rows present, expecting row 5 back; start with an empty adapter followed by an insertion, expecting row 5 after the insertion; and stop again before any rows arrive, expecting the stored position to survive. I also want one that scrolls after the restart and then notifies a change, expecting no jump, one that recreates the fragment from its saved state, and one for a fresh launch that still opens at row 0.

@@ -2,7 +2,9 @@
  * Screen listing the provider's weekly availability. onCreateView inflates a data-bound layout and
  * builds an AvailabilityViewModel from the host activity, passing this fragment as both of its
  * listener arguments. onStart then attaches that view model's schedule adapter to the RecyclerView
- * and asks it to reload. When a day is picked, the fragment writes a preference entry, opens
+ * and asks it to reload. The scroll position of the list is kept across restarts and recreation,
+ * and is put back once the adapter has rows.
+ * When a day is picked, the fragment writes a preference entry, opens
  * EditAvailabilityActivity for that week and finishes its own host activity.
  */
 package com.meltalin.link.view.profile.availability;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,27 @@
      */
     private com.meltalin.link.availability.AvailabilityViewModel presenter;
     private java.util.HashMap viewCache;
+    private static final String STATE_LIST_POSITION = "availability_list_position";
+    /**
+     * The list position to return to, or null when there is none. It stays set until the user
+     * scrolls, because a reload can replace the rows more than once after a start.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The adapter rowObserver is registered on. This is null while the fragment is stopped.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @java.lang.Override()
+        public void onChanged() {
+            restoreListState();
+        }
+        
+        @java.lang.Override()
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
     
     public MyAvailabilityFragment() {
         super();
@@ -96,6 +121,15 @@
     @java.lang.Override()
     public void onSlotEdit(@org.jetbrains.annotations.NotNull()
     com.pelraro.network.retrofit.accountproxy.models.response.ProviderAvailabilityModel providerWeekData, int daySelected, int weekNumber) {
+    }
+    
+    @java.lang.Override()
+    public void onCreate(@org.jetbrains.annotations.Nullable()
+    Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -120,6 +154,18 @@
         // empty. executePendingBindings applies the data now rather than on the next frame.
         binding.setData(viewModel);
         binding.executePendingBindings();
+        // Added here rather than in onStart, so each RecyclerView gets the listener only once.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @java.lang.Override()
+            public void onScrolled(@org.jetbrains.annotations.NotNull()
+            RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports zero deltas. Only a real scroll makes the kept position
+                // out of date.
+                if (dx != 0 || dy != 0) {
+                    pendingListState = null;
+                }
+            }
+        });
         return binding.getRoot();
     }
     
@@ -152,8 +198,67 @@
         }
         // The adapter is set again and reload is called on every start, not only the first one.
         recyclerView.setAdapter(presenter != null ? presenter.getScheduleAdapter() : null);
+        // Setting the adapter sends the list back to the top. The observer is registered before
+        // the reload, so that rows arriving at any point after this put the position back.
+        observedAdapter = recyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(rowObserver);
+        }
+        restoreListState();
         if (presenter != null) {
             presenter.reload();
+        }
+    }
+    
+    @java.lang.Override()
+    public void onStop() {
+        // A fling still running after the capture would count as a scroll and discard it.
+        binding.recyclerView.stopScroll();
+        captureListState();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+            observedAdapter = null;
+        }
+        super.onStop();
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+    
+    /**
+     * Stores the current list position. A position that is still pending is left alone, since the
+     * user has not scrolled away from it, and an empty list has no position worth storing.
+     */
+    private void captureListState() {
+        if (pendingListState != null || binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+    
+    /**
+     * Returns the list to the pending position. Does nothing while the adapter is empty, because
+     * laying out an empty list would use the position up.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || observedAdapter == null || observedAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
         }
     }
 
